Startup points can be recorded for a moment that has already passed, but only when the caller holds that moment as milliseconds since boot. Code that reads the nanosecond version of the same clock has to convert by hand, and a forgotten conversion still compiles and puts the point weeks away from startup. Let callers say which unit their boot-clock reading is in, both for plain points and for points with data. Existing calls and existing implementations must keep working unchanged. The documentation should also state plainly which points use the current time and which use the caller's.

There are two ways to mark a point at a given time: a name with a timestamp, and a name with data and a timestamp. Both take the time as a bare Long. The comment on the shorter form says only that the value was captured with elapsedRealtime and never mentions a unit; the comment on the form with data does say milliseconds. So the unit is a convention held in prose, and half of that prose leaves it to the reader to know what elapsedRealtime returns.

That matters because the platform offers the same clock at two resolutions. SystemClock.elapsedRealtimeNanos counts from boot exactly as elapsedRealtime does, and its result is also a Long. Passing it where milliseconds are expected compiles without complaint. Take a reading of 5250750000 nanoseconds, a little over five seconds after boot. Given to the present method it is taken as 5250750000 milliseconds, which is roughly sixty days. Nothing in the signature warns about it, and the point is simply useless on a startup timeline.

What I want is for the caller to state the unit next to the number. I add a form of each timestamped method that takes a TimeUnit as its last parameter and forwards unit.toMillis(monoTimestamp) to the existing method. With the reading above and NANOSECONDS, the existing method receives 5250. A value of 7 with SECONDS arrives as 7000, and a value with MILLISECONDS goes through untouched.

I considered a method with nanoseconds in its name instead. It would cover the most likely case, but it needs a second one for the form with data and another pair for any further unit. TimeUnit is in the Java library already, is usable from both Kotlin and Java, and does the conversion itself, so no hand-written division by a million appears anywhere. Changing the existing parameter to a richer type is worse still, since every current call and override would have to change with it.

The new forms have bodies in the interface, and that is deliberate. I know that StartupMarkerImpl implements this interface and that StartupMarkerControl extends it. Abstract methods would stop the implementing class from compiling until it gained two more overrides that did nothing but convert. With bodies, each implementation inherits them, and the conversion lives in one place in front of whatever the millisecond methods do. If there is a Java implementation somewhere, whether it inherits the bodies depends on the Kotlin compiler's settings for interface defaults, so that still has to be checked.

Overload resolution stays clear. The form with name, timestamp and unit has three parameters, as does the existing form with name, data and timestamp, but the second and third types differ, so no call can match both. The form with data and unit has four parameters. Existing calls therefore keep resolving to the methods they use today, and the signatures of those methods stay as they are.

Converting to milliseconds loses detail. Readings of 5250100000 and 5250900000 nanoseconds both become 5250, so two points less than a millisecond apart can share a time. I accept that, because the millisecond methods can carry nothing finer, and cutting off the remainder keeps the order of readings from ever being reversed. Rounding to nearest would make the second reading 5251, later than the moment it describes. The comment should say this, so that nobody expects sub-millisecond spacing. For absurdly large values in coarse units, toMillis saturates at the Long limits instead of wrapping, which needs no extra handling.

A unit does not make a different clock acceptable. System.nanoTime has an arbitrary origin, and uptimeMillis stops during deep sleep, so neither lines up with elapsedRealtime. A parameter for the unit could tempt someone to pass nanoTime with NANOSECONDS, so the comment rules both out by name. The interface comment also needs mending: it says that all point methods are timestamped from the current time where possible, which is not what the timestamped methods are for. I split that sentence between the two families, and I add the missing unit to the shorter method's comment.

A test can use a small fake that records what the millisecond methods receive. It should pin that 5250750000 with NANOSECONDS arrives as 5250, that a MILLISECONDS value arrives unchanged, and that the name and data come through intact. It should also check that the form without data ends in the two-argument method and the form with data in the three-argument one, since swapping those would drop or invent data without any compile error.

@@ -1,4 +1,6 @@
 package com.meta.common.startup.instrumentation.marker
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Available interface for implementing a startup overrideable marker.
@@ -6,7 +8,10 @@
  * The first instance of all [markerAnnotateFirst] methods are attached to the marker and subsequent
  * instances are ignored.
  *
- * All point methods are timestamped based on current time where possible.
+ * Points added with [markerPoint] are timestamped based on current time where possible. Points
+ * added with [markerPointAtTimestamp] use the time given by the caller, which must be a reading of
+ * the monotonic clock that counts from boot, deep sleep included. Such a reading is in milliseconds
+ * unless the caller passes a [TimeUnit] with it.
  */
 interface StartupMarker {
   /**
@@ -70,13 +75,42 @@
    * Mark a point in the startup marker.
    *
    * IMPORTANT: The expectation here is that the timestamp monoTimestamp was captured using
-   * [android.os.SystemClock.elapsedRealtime]
+   * [android.os.SystemClock.elapsedRealtime], in milliseconds. For a reading in any other unit, use
+   * the form that takes a [TimeUnit].
    */
   fun markerPointAtTimestamp(name: String, monoTimestamp: Long)
+
+  /**
+   * Mark a point in the startup marker at a timestamp given in [unit].
+   *
+   * Use this for readings that are not in milliseconds, such as those captured using
+   * [android.os.SystemClock.elapsedRealtimeNanos].
+   *
+   * IMPORTANT: Only the unit may differ, not the clock. Readings of [System.nanoTime] or
+   * [android.os.SystemClock.uptimeMillis] do not line up with elapsedRealtime and must not be
+   * passed here.
+   *
+   * The timestamp is cut to whole milliseconds, so points that are less than a millisecond apart
+   * may end up with the same time.
+   */
+  fun markerPointAtTimestamp(name: String, monoTimestamp: Long, unit: TimeUnit) {
+    markerPointAtTimestamp(name, unit.toMillis(monoTimestamp))
+  }
 
   /**
    * Same as the two-argument form, with data attached. The timestamp must also come from
    * elapsedRealtime, in milliseconds.
    */
   fun markerPointAtTimestamp(name: String, data: String, monoTimestamp: Long)
+
+  /**
+   * Mark a point with data attached at a timestamp given in [unit].
+   *
+   * The timestamp must come from the same clock as elapsedRealtime, for example from
+   * [android.os.SystemClock.elapsedRealtimeNanos] with [TimeUnit.NANOSECONDS]. It is cut to whole
+   * milliseconds, as in the form without data.
+   */
+  fun markerPointAtTimestamp(name: String, data: String, monoTimestamp: Long, unit: TimeUnit) {
+    markerPointAtTimestamp(name, data, unit.toMillis(monoTimestamp))
+  }
 }
